The push schedule settings (schedule type, schedule and days back) for Push Items and Push Inventory are plain enum constants. Nothing in the enum links them to the PUSH_ITEMS or PUSH_INVENTORY flag they belong to. Any UI that wants to show, hide or validate a schedule together with its push flag has to hard-code those pairings or guess from constant names. That breaks quietly when constants are added or renamed. The enum should answer two questions itself: which schedule settings belong to a push flag, and which push flag a schedule setting belongs to.

Today the enum is a flat list of property codes. It has one instance helper, `gwtConstKey()`, which joins the simple class name, an underscore and `name()` to build a localisation key. There is also a public static `PROPERTY_GROUPS` map for coarse UI grouping. The push schedule constants sit in one block: `PUSH_ITEMS_SCHEDULE_TYPE`, `PUSH_ITEMS_SCHEDULE`, `PUSH_ITEMS_DAYS_BACK`, then the same three for inventory. Only their doc comments say they belong to Push Items or Push Inventory. The flags themselves, `PUSH_ITEMS` and `PUSH_INVENTORY`, are declared much earlier among the OROB connection details, with nothing tying the two sets together in code.

Callers hold these codes in collections, for example a set of properties per auth mode, and set them on individual config property objects. A screen that renders a push flag next to its schedule therefore has to rebuild the link somewhere else. The tempting shortcut is a prefix test like `name().startsWith("PUSH_ITEMS_")`. That is fragile: it relies on naming staying regular, and it would pick up any later `PUSH_ITEMS_...` constant that has nothing to do with scheduling. The enum is the one place that knows which constants form a schedule, so the relationship belongs here.

I keep `PROPERTY_GROUPS` as it is. It is keyed by strings, it is public and mutable, and it may well be filled in elsewhere, so using it for this would mix two concerns and risk clashing with whatever fills it. Instead I add two private static final `EnumSet`s, named with the leading underscore like `_lookupKeyPrefix`, one per push flag. Two instance methods sit on top of them. `scheduleProperties()` returns the schedule settings of a push flag and an empty set for every other constant. `scheduleOwner()` returns the push flag a schedule setting belongs to, or null for anything else. A small `isScheduleProperty()` wraps the null check so UI code reads plainly.

`scheduleProperties()` returns a fresh `EnumSet.copyOf` each time, not the shared set. Handing out the internal set would let a widget that adds or removes entries silently change the answer for everyone. Copies of tiny enum sets cost next to nothing. `EnumSet` is already imported and is used by `PROPERTY_GROUPS`, and `of`, `copyOf` and `noneOf` are what the shared code needs, so I add no imports. The switch on `this` uses the plain constant labels that Java requires inside an enum switch.

Initialisation order needs a look. The existing static block runs first and only touches `PUSH_ITEMS.getClass()`. The new static finals are declared after it, and every enum constant already exists when they are initialised, so `EnumSet.of(...)` sees real constants. Nothing reads the new sets before class initialisation ends, because only the new instance methods use them.

Concrete values: `PUSH_ITEMS.scheduleProperties()` gives {PUSH_ITEMS_SCHEDULE_TYPE, PUSH_ITEMS_SCHEDULE, PUSH_ITEMS_DAYS_BACK}. `PUSH_INVENTORY_DAYS_BACK.scheduleOwner()` gives `PUSH_INVENTORY`. `HOSTNAME.scheduleProperties()` is empty and `HOSTNAME.scheduleOwner()` is null. `PUSH_ITEMS.scheduleOwner()` is also null, because a flag does not own itself. Under the present code none of these calls exist, and the same answers have to come from naming or from tables kept elsewhere. `gwtConstKey()` and the constant list, including its order and names, stay exactly as they are, so ordinals and any stored codes are unaffected.

The Avalara block has `AVALARA_FETCH_TAX_SCHEDULE`, `FETCH_TAX_SCHEDULE_TYPE` and `FETCH_TAX_SCHEDULE_DAY`, which look like a similar pairing. Their comments do not say that one is a flag for the others, so I leave them out rather than invent semantics. They can be added to the same mechanism later if that relationship turns out to hold. I also update the doc comments on the two schedule type constants and on the enum so that the documented grouping points at the owning flags and the new methods.

A test should check both directions for every schedule constant: each member of `PUSH_ITEMS.scheduleProperties()` reports `PUSH_ITEMS` as its owner, and likewise for inventory. It should check that the two flags own disjoint sets. It should check that mutating the returned set does not change a second call's result. It should check that an unrelated constant such as `DESCRIPTION` gives an empty set and a null owner.

@@ -5,6 +5,9 @@
 
 /**
  * Codes of the configuration properties of an integration.
+ * <p>
+ * Push schedule settings are linked to the push flag they belong to, see
+ * {@link #scheduleProperties()} and {@link #scheduleOwner()}.
  *
  * @see IntegrationConfigProperty
  */
@@ -34,6 +37,7 @@
 
     /**
      * Identify the type of schedule for Push Items OROB, RESA
+     * This and the following Push Items schedule settings belong to {@link #PUSH_ITEMS}.
      **/
     PUSH_ITEMS_SCHEDULE_TYPE,
     /**
@@ -46,6 +50,7 @@
     PUSH_ITEMS_DAYS_BACK,
     /**
      * Identify the type of schedule for Push Inventory OROB, RESA
+     * This and the following Push Inventory schedule settings belong to {@link #PUSH_INVENTORY}.
      **/
     PUSH_INVENTORY_SCHEDULE_TYPE,
     /**
@@ -80,9 +85,53 @@
 
     private static String _lookupKeyPrefix;
 
+    private static final EnumSet<IntegrationConfigProperties> _pushItemsSchedule =
+        EnumSet.of(PUSH_ITEMS_SCHEDULE_TYPE, PUSH_ITEMS_SCHEDULE, PUSH_ITEMS_DAYS_BACK);
+
+    private static final EnumSet<IntegrationConfigProperties> _pushInventorySchedule =
+        EnumSet.of(PUSH_INVENTORY_SCHEDULE_TYPE, PUSH_INVENTORY_SCHEDULE, PUSH_INVENTORY_DAYS_BACK);
+
     public String gwtConstKey()
     {
         return _lookupKeyPrefix + name();
+    }
+
+    /**
+     * Returns the schedule settings belonging to this push flag.
+     *
+     * @return a new set with the schedule settings, empty if this is not a push flag
+     */
+    public EnumSet<IntegrationConfigProperties> scheduleProperties()
+    {
+        switch (this) {
+            case PUSH_ITEMS:
+                return EnumSet.copyOf(_pushItemsSchedule);
+            case PUSH_INVENTORY:
+                return EnumSet.copyOf(_pushInventorySchedule);
+            default:
+                return EnumSet.noneOf(IntegrationConfigProperties.class);
+        }
+    }
+
+    /**
+     * Returns the push flag this schedule setting belongs to.
+     *
+     * @return the owning push flag, or null if this is not a schedule setting
+     */
+    public IntegrationConfigProperties scheduleOwner()
+    {
+        if (_pushItemsSchedule.contains(this)) {
+            return PUSH_ITEMS;
+        }
+        if (_pushInventorySchedule.contains(this)) {
+            return PUSH_INVENTORY;
+        }
+        return null;
+    }
+
+    public boolean isScheduleProperty()
+    {
+        return scheduleOwner() != null;
     }
 
     /**
